The consent manager answers per-vendor consent questions and returns the stored consent string from its preferences file. However, nothing in the class ever writes that file: when the consent library reports the user's choice, the report is dropped. Unless something else fills the file, every vendor reads as not consented and the consent string stays empty, even after the user accepts.

When the library reports consent, the manager should store the GDPR consent string and each vendor's grant itself. Callers need a way to tell the manager the library's id for each vendor, since the grants are keyed by those ids.

Today the manager reads from its preferences file in two ways. `hasConsent` looks up a boolean under the vendor's enum constant name and defaults to false. `getConsent` reads `KEY_CONSENT_STRING` and defaults to "". The header comment says the class keeps the user's consent in that file. In practice the only way the class touches the file, apart from reading it, is `reset`, which clears it. The inner listener's `onConsentReady` and `onSpFinished` are empty bodies. When the library delivers the user's decision, it goes nowhere.

The tracking code elsewhere in the program relies on these reads. It enables Adjust from `hasConsent(context, TcfVendor.ADJUST)`, gates Quanovik on its flag, and passes `getConsent(context)` into Quanovik's init. So the gap matters. Unless some other class probably writes the same keys, all those vendors stay off forever and the consent string is always empty. Whether anything else writes them still has to be checked, but the class's own contract clearly expects to be the one that does.

The cause is simply that the listener ignores `onConsentReady(SPConsents consent)`. That callback carries the GDPR part of the consent. It holds the encoded consent string, `getEuconsent()`, and a map of grants keyed by the library's vendor id, where each `GDPRPurposeGrants` has `getGranted()`. Everything the preferences file needs is in that object.

The one thing missing is a link from `TcfVendor` to the library's vendor id. The enum's constants are used only through `name()` here. I should not assume the enum carries ids, because I would be inventing a method on a type defined elsewhere. So the manager keeps its own map from vendor to id, an `EnumMap<TcfVendor, String>`, and gets a public method to register an id per vendor. Callers set this up once, before or after `init`. A null or empty id removes the registration rather than storing a useless key.

I considered putting the map into `init`'s signature, but that would change a call that existing code makes today. A separate registration method leaves every current call compiling and behaving the same. I also considered writing a flag for every `TcfVendor` value, with false for unregistered ones. That would silently wipe flags that another part of the program might set. So only registered vendors are written. Unregistered vendors keep whatever they had, and an absent key still reads as false through `hasConsent`, as before.

For a registered vendor that is missing from the grants map, I store false rather than leaving the old value. The report is the library's full current view of GDPR consent, so absence there means no grant now. Leaving a stale true would be worse than a clear false.

When the report has no GDPR part, `getGdpr()` returns null. In that case nothing is written at all, neither the string nor the flags. A CCPA-only report says nothing about these vendors, and clearing the string because of it would be wrong. The consent string is written as "" if the library hands back null. That matches the default `getConsent` already returns. The grants map is also guarded for null before lookup. The Kotlin side probably declares it non-null, but the check costs nothing.

Writes go through one `SharedPreferences.Editor` and a single `apply()`. The string and all flags therefore land together, and readers never see a new string with old flags. The writing goes through the existing static `preferences` helper, which resolves the application context. That keeps the same file and the same keys as the readers, so the stored format does not change. Booleans stay under `vendor.name()`, and the string stays under `consent_string`.

The listener needs a context to write with. The manager already holds `activity`, set in `init` and nulled in `dispose`. The listener reads it once into a local and writes only if it is non-null. This follows the pattern the class already uses for `consentLib` in `onUIReady` and `onUIFinished`: after `dispose`, library events are silenced. A consent report arriving after `dispose` is therefore not stored. I think that is the consistent choice, because dispose means the caller no longer wants this manager acting. A null `consent` argument is also ignored.

As an example, suppose a caller registers ADJUST with the id "abc123" and registers nothing for QUANOVIK. The library then reports a GDPR consent with euconsent "CPxyz" and grants {"abc123": granted=true}. With the present lines nothing is written, so `hasConsent(ctx, ADJUST)` returns false and `getConsent(ctx)` returns "". With the new lines the file holds ADJUST=true and consent_string="CPxyz". `hasConsent(ctx, ADJUST)` returns true and `getConsent` returns "CPxyz", while QUANOVIK's flag is untouched.

A second case: the user later rejects everything, and the report arrives with euconsent "CPabc" and an empty grants map. ADJUST is rewritten to false because it is registered but absent from the grants, and the string becomes "CPabc". If instead the report had no GDPR part at all, both ADJUST=true and "CPxyz" would stay.

Comments need care. The file header and the class Javadoc should say that consent reports are stored and for which vendors. The `hasConsent` Javadoc should say when the flag is written. `reset` still clears the whole file but leaves the registered ids in memory. That is right, because the ids are configuration and not consent, so the next report writes the flags again. The field's comment states this too.

Imports grow by `SPGDPRConsent`, `GDPRConsent` and `GDPRPurposeGrants` from the library's exposed model package, which already supplies `SPConsents` and `ActionType`. They also grow by `java.util.EnumMap` and `java.util.Map`.

A test should pin down several behaviours. A report with GDPR consent writes the string and the flags of registered vendors only. A registered vendor absent from the grants becomes false. A report without GDPR changes nothing. A report after `dispose` changes nothing. Registering a null or empty id stops further writes for that vendor but keeps the flag it already has.

@@ -4,7 +4,9 @@
  * instance, builds a new one bound to the activity with an inner listener, and can open the
  * privacy manager at once; loadMessage and showConsent act only after init. The listener reads the
  * shared consentLib and callback fields, so dispose, which nulls both, silences later library
- * events.
+ * events. When the library reports consent, the GDPR consent string and the grant of each vendor
+ * whose library id was registered are written to the preferences file; the listener writes only
+ * while the activity from init is held, so a report after dispose is not stored either.
  */
 package emma.mail.core.tracking.tcf;
 
@@ -22,8 +24,14 @@
 import com.sourcepoint.cmplibrary.model.ConsentAction;
 import com.sourcepoint.cmplibrary.model.PMTab;
 import com.sourcepoint.cmplibrary.model.exposed.ActionType;
+import com.sourcepoint.cmplibrary.model.exposed.GDPRConsent;
+import com.sourcepoint.cmplibrary.model.exposed.GDPRPurposeGrants;
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents;
+import com.sourcepoint.cmplibrary.model.exposed.SPGDPRConsent;
 import com.sourcepoint.cmplibrary.util.ClearAllDataKt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import emma.mail.core.tracking.vendor.TcfVendor;
 import kotlin.Unit;
@@ -31,7 +39,8 @@
 /**
  * Keeps the user's consent per tracking vendor, and hands the consent message and the privacy
  * manager to the consent management library: an accept reaches the callback's onActionAccept, a
- * reject or a dismissal its onPMDismiss.
+ * reject or a dismissal its onPMDismiss. The consent the library reports is stored for every
+ * vendor whose library id was registered beforehand.
  */
 public final class TcfManager {
 
@@ -47,6 +56,13 @@
 
     /** The library for the activity; replaced on each init. */
     private SpConsentLib consentLib;
+
+    /**
+     * The library's vendor id for each vendor whose grant is stored when consent is reported;
+     * vendors without an id keep whatever flag they had. Kept across reset, since these are
+     * settings and not consent.
+     */
+    private final Map<TcfVendor, String> vendorIds = new EnumMap<>(TcfVendor.class);
 
     public void init(Activity activity, boolean showConsent, TcfCallback callback) {
         this.activity = activity;
@@ -88,8 +104,22 @@
     }
 
     /**
+     * Registers the library's id for a vendor, so that the vendor's grant is stored under its
+     * flag whenever the library reports consent. A null or empty id stops storing it; the flag
+     * already stored stays until the next report for a registered id or the next reset.
+     */
+    public void setVendorId(TcfVendor vendor, String vendorId) {
+        if (vendorId == null || vendorId.isEmpty()) {
+            vendorIds.remove(vendor);
+        } else {
+            vendorIds.put(vendor, vendorId);
+        }
+    }
+
+    /**
      * Each vendor's flag is keyed by its enum constant name, e.g. ADJUST; an absent key counts as
-     * no consent.
+     * no consent. The flag is written when the library reports consent and the vendor has a
+     * registered id.
      */
     public boolean hasConsent(Context context, TcfVendor vendor) {
         return preferences(context).getBoolean(vendor.name(), false);
@@ -149,6 +179,12 @@
 
         @Override
         public void onConsentReady(SPConsents consent) {
+            // Guarded like the views: dispose nulls activity, so a report after that is not
+            // stored.
+            Activity current = activity;
+            if (current != null && consent != null) {
+                storeConsent(current, consent);
+            }
         }
 
         @Override
@@ -179,6 +215,28 @@
     }
 
     /**
+     * Writes the GDPR consent string and the grant of each registered vendor in one go. A report
+     * without GDPR consent changes nothing; a registered vendor missing from the grants is stored
+     * as not consented, and unregistered vendors are left as they are.
+     */
+    private void storeConsent(Context context, SPConsents consents) {
+        SPGDPRConsent gdpr = consents.getGdpr();
+        if (gdpr == null) {
+            return;
+        }
+        GDPRConsent consent = gdpr.getConsent();
+        String consentString = consent.getEuconsent();
+        Map<String, GDPRPurposeGrants> grants = consent.getGrants();
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(KEY_CONSENT_STRING, consentString != null ? consentString : "");
+        for (Map.Entry<TcfVendor, String> entry : vendorIds.entrySet()) {
+            GDPRPurposeGrants grant = grants != null ? grants.get(entry.getValue()) : null;
+            editor.putBoolean(entry.getKey().name(), grant != null && grant.getGranted());
+        }
+        editor.apply();
+    }
+
+    /**
      * Going through the application context gives the same file whichever activity or context the
      * caller passes.
      */
